When a SegmentedPageGroup gets its radio group and no button is checked, or the checked one has no page, it falls back to the first child. If that child has no view id, or shares its id with a sibling, the other matching children appear on top of it. The fallback should show only the first child, announced once, so pages never overlap at start-up.

setRadioGroup works out the starting page and keeps it as a view in currentPage, but then throws that precision away: the last call is showPage(currentPage.getId()), and the comment above it says that every child with this id becomes visible. For a page that came out of idMap that is reasonable, because the caller named it by id. For the fallback it is wrong. There the page is chosen by position, as getChildAt(0), and nothing requires that child to carry an id at all. Android returns -1 from getId() for a view without one, so all children without an id look like the same page.

Take three children: A without an id, B with id 7 and C without an id, and a radio group with nothing checked. getCheckedRadioButtonId() gives -1, which is not 0, so idMap is consulted, finds nothing for -1, and currentPage becomes A. The present code then calls showPage(-1), which makes A and C visible together and hides B; in a frame, C is drawn over A. With the new code the fallback shows A itself and makes B and C invisible. If instead a button mapped to 7 is checked, both versions call showPage(7) and only B is visible.

I want the two cases kept apart, so pageId starts as null and is only looked up when checkedId is not 0. A null then covers both an unchecked group and a button with no mapping, and goes to a small private method that works on firstPage directly. I could give the first child a generated id, but that alters a view the caller owns and does nothing for two children sharing a real id. Switching the mapped case to view identity is also tempting, but findViewById can return a nested view rather than a direct child, and comparing children against it could then hide everything. Mapped pages therefore stay on showPage by id, which is also what SegmentedCheckListener uses for later changes.

The page-shown listener matters too. showPage probably notifies it once for each matching child, so in the example it would hear about both A and C. The fallback now reports firstPage exactly once, right after making it visible and before the siblings are hidden. A group with no children still fails with a NullPointerException, since firstPage is null and is dereferenced straight away, just as currentPage.getId() fails today. A mapped id that matches no view also still fails at currentPage.getId().

A test should build the A, B, C arrangement with nothing checked and assert that only A is visible and that the listener is called once with A. It should repeat this with a checked button that has no mapping, and with a first child whose real id is repeated on a sibling. One more case, with a button mapped to B, should pin down that the id route still shows B alone.

@@ -99,26 +99,24 @@
 		
 		firstPage = getChildAt(0);
 		int checkedId = radioGroup.getCheckedRadioButtonId();
+		Integer pageId = null;
 		if (checkedId != 0)
 		{
-			Integer pageId = (Integer) idMap.get(checkedId);
-			// A checked button with no mapping falls back to the first child.
-			if (pageId == null)
-			{
-				currentPage = firstPage;
-			}
-			else
-			{
-				currentPage = findViewById(pageId);			
-			}
+			pageId = (Integer) idMap.get(checkedId);
+		}
+		
+		if (pageId == null)
+		{
+			// Nothing checked, or a checked button with no mapping, falls back to the first child.
+			currentPage = firstPage;
+			showFirstPage();
 		}
 		else
 		{
-			currentPage = firstPage;
+			currentPage = findViewById(pageId);
+			// Showing goes by view id, so every child with this id becomes visible.
+			showPage(currentPage.getId());
 		}
-		
-		// Showing goes by view id, so every child with this id becomes visible.
-		showPage(currentPage.getId());
 	}
 	
 	final void showPage(int pageId)
@@ -142,6 +140,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the first child by position and hides all others. The first child may have no id, or
+	 * share one with a sibling, so ids are not compared here.
+	 */
+	private void showFirstPage()
+	{
+		firstPage.setVisibility(FrameLayout.VISIBLE);
+		if (pageShownListener != null)
+		{
+			pageShownListener.onPageShown(firstPage);
+		}
+		
+		int count = getChildCount();
+		for (int i = 1; i < count; i++)
+		{
+			getChildAt(i).setVisibility(FrameLayout.INVISIBLE);
+		}
+	}
 
 	private OnSegmentedPageDataChangedListener dataListener; 
 	private OnPageShownListener pageShownListener;
